Loading the use history of a sales voucher writes to the voucher while the data is still being read. If reading the external use fails, or a row fails partway through the sales voucher uses, the caller gets error 14 together with a voucher that already holds some of its uses, unsorted and without a latest use. Such a voucher looks like one with a short history, and loading it again could list uses twice. A failed read should leave the voucher exactly as it was passed in. Successful loads and the reported error must stay the same.

The method today mixes reading and writing. Inside the row loop each `JSSalesVoucherUse` goes straight onto the voucher through `addJSSalesVoucherUse`, while the cursor is still open. Only then does the second statement run for the external use, and its result is also written straight onto the voucher. So the voucher passes through several intermediate states while there is still database work that can go wrong.

The catch turns any failure into a `TransactException` with code 14, which is right for the caller as far as the error goes. It does nothing about what has already been written, though. The voucher is an object the caller owns and passes in, so the partial result outlives the exception. Sorting and choosing the latest use come after the try, so they never happen on this path, and the half-filled list also stays in use id order.

Take a voucher with two sales voucher uses, ids 11 and 12, where the external query throws. Under the present lines the caller receives code 14 and the voucher holds 11 and 12, with no external use and no latest use set by this call. If the caller tries again with the same object and the queries work, the loop adds 11 and 12 once more, so the list probably reads 11, 12, 11, 12 plus the external entry, assuming the add method simply appends. Under the new lines the first call throws the same code 14 but the voucher has nothing added, and the second call yields 11, 12 and the external entry once each.

A second example is a failure inside the first query, say on the row of use 12. Today use 11 is already on the voucher at that moment. With the new lines 11 sits only in a local list that is dropped along with the exception, so the voucher again stays as it was.

The way I want to solve this is to separate the two reads from the write. `readSalesVoucherUses` collects its rows into a list and returns it, and `readLatestExternalVoucherUse` returns the converted external use or null when there is no row. Neither of them calls a setter or an add method on the voucher; they only take the query parameters from it. `addSalesVoucherUseData` then calls both, and only when both have returned does it begin to write.

I considered smaller remedies. Running the external query first would protect against its failure, but a bad row in the middle of the other query would still leave a partial list. Undoing the additions in the catch would need a reliable way to take entries off the voucher and to restore an external use that was set before, and that is more fragile than not writing too early. Building a second voucher and copying it over would drag in every field of the bean for the sake of one list and one reference.

The split also tidies up the resource handling. At present one pair of variables serves both statements, so the first cursor and statement have to be closed and nulled by hand before reuse, with a comment to explain why. With one pair per read, each finally closes exactly what its own method opened, and the nulling disappears. The first statement is still closed before the second one is prepared, so the connection never has both open at once, just as now. The two readers declare a plain `throws Exception`, because the public method catches that type and wraps it anyway; the code, the text and the cause the caller sees do not change.

The write phase keeps the present order on purpose: first the sales voucher uses, then `setExternalVoucherUse`, then the mapped external entry. `mapExternalVoucherUseToSalesVoucherUse` is a method of the voucher, and it may look at more than its argument, so I want it to find the voucher in the same state as today. That is also why I leave the mapping in the write phase and inside the try, where a failure still becomes code 14. The price is that an error in this in-memory mapping could still leave the uses on the voucher. The promise therefore covers the two reads, and the comments should say just that.

Callers need no adjustment. The list transaction creates this helper and passes its connection, cache and voucher, and the public signature stays as it is. When no external row exists, null comes back and the voucher's external use is not touched, which matches the present behaviour of the `if (r.next())` block. The additional cost is one short list per voucher, which is negligible next to two queries.

A test should pin down the failure path first: a connection that delivers two uses and then throws on the external statement must give code 14 and a voucher whose uses and external use are unchanged. A companion case should fail on the second row of the first query. On the good path, one voucher with an external use and one without should show the same list and the same latest use as before. It is also worth checking that both statements and cursors are closed in the failing cases.

@@ -4,7 +4,8 @@
  * turning each row into a JSSalesVoucherUse. The second reads only the highest-id used external
  * use of the voucher code and adds it as an extra entry. The combined list is then sorted, and its
  * last element becomes the latest use. Any failure in the queries is rethrown as TransactException
- * 14.
+ * 14. The voucher is not changed until both queries have been read completely, so a failed read
+ * leaves it as it was passed in.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.transaction.Cache;
@@ -30,8 +32,12 @@
  */
 public class OwnHelperLoadJSSalesVoucherListDetails {
 
-  public void addSalesVoucherUseData(Connection connection, Cache cache, JSSalesVoucherWithUse voucher)
-      throws TransactException {
+  /**
+   * Reads all sales voucher uses of the voucher in use id order, without changing the voucher.
+   */
+  private List<JSSalesVoucherUse> readSalesVoucherUses(Connection connection, Cache cache,
+      JSSalesVoucherWithUse voucher) throws Exception {
+    List<JSSalesVoucherUse> uses = new ArrayList<JSSalesVoucherUse>();
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -51,15 +57,24 @@
         jsUse.setSalesVoucherUseValues(use);
         // doubleToString runs after the values are copied, so the string forms reflect this row.
         jsUse.doubleToString();
-        voucher.addJSSalesVoucherUse(jsUse);
+        uses.add(jsUse);
       }
-      // The first cursor and statement are closed and nulled before the variables are reused, so
-      // the finally block does not close them a second time.
+      return uses;
+    } finally {
       SqlUtils.close(r);
       SqlUtils.close(ps);
-      r = null;
-      ps = null;
+    }
+  }
 
+  /**
+   * Reads the latest used external use of the voucher code, or null if there is none, without
+   * changing the voucher.
+   */
+  private GJSExternalVoucherUse readLatestExternalVoucherUse(Connection connection, Cache cache,
+      JSSalesVoucherWithUse voucher) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
       CacheTable ctExt = cache.getCacheTable(ExternalVoucherUse.class.getName());
       ps = connection.prepareStatement("select " + ctExt.getColumnList(null) + " from " + ctExt.getTableName()
           + " where tenant_no = ? and external_voucher_cd = ? and voucher_state = 3 order by external_voucher_use_id desc");
@@ -71,18 +86,37 @@
       if (r.next()) {
         ExternalVoucherUse ext = new ExternalVoucherUse();
         ctExt.getResult(ext, r, 1);
-        GJSExternalVoucherUse jsExt = GJSExternalVoucherUse.toJsExternalVoucherUse(ext);
+        return GJSExternalVoucherUse.toJsExternalVoucherUse(ext);
+      }
+      return null;
+    } finally {
+      SqlUtils.close(r);
+      SqlUtils.close(ps);
+    }
+  }
+
+  /**
+   * Reads the use history and adds it to the voucher. If one of the two reads fails, the voucher
+   * stays as it was passed in.
+   */
+  public void addSalesVoucherUseData(Connection connection, Cache cache, JSSalesVoucherWithUse voucher)
+      throws TransactException {
+    try {
+      // Both reads are finished before the first change to the voucher.
+      List<JSSalesVoucherUse> readUses = readSalesVoucherUses(connection, cache, voucher);
+      GJSExternalVoucherUse jsExt = readLatestExternalVoucherUse(connection, cache, voucher);
+      for (JSSalesVoucherUse jsUse : readUses) {
+        voucher.addJSSalesVoucherUse(jsUse);
+      }
+      if (jsExt != null) {
         voucher.setExternalVoucherUse(jsExt);
         // The external use is kept on the voucher and also merged into the use list, so it takes
         // part in sorting and can become the latest use.
         voucher.addJSSalesVoucherUse(voucher.mapExternalVoucherUseToSalesVoucherUse(jsExt));
       }
     } catch (Exception e) {
-      // SQL and mapping errors alike become code 14; the finally block still closes what is open.
+      // SQL and mapping errors alike become code 14; each read has already closed what it opened.
       throw new TransactException(14, "error reading sales voucher uses", e);
-    } finally {
-      SqlUtils.close(r);
-      SqlUtils.close(ps);
     }
     // With no uses at all the latest use is left untouched. Sorting runs outside the try, so
     // errors there are not wrapped.
